Looking up a tab in the main screen does more work than it needs to. Each title request walks a chain of comparisons to find the tab and then fetches the same string from resources again, and each request for the tab count copies the whole array of tab constants. These lookups serve the tab bar and should cost next to nothing once the screen is up. Make repeated title, count and index lookups cheap. Titles must still follow a configuration change such as a new language, and an invalid index must fail exactly as it does today.

The work sits in three small methods that answer questions about tabs. getTabCount returns TabState.values().length, getTabTitle turns an index into a TabState and then into a string, and fromOrdinal does the index-to-constant step for it. None of them is slow alone, but they are the accessors a tabbed base class asks repeatedly, and every call starts from nothing although the answers almost never change.

The count is the plainest waste. The language has values() return a fresh array on each call, because callers are free to write to what they get. So getTabCount allocates a four-element array, reads its length and drops it. If the superclass uses the count as a loop bound, which is probable but something I would have to check, that becomes one throwaway array per iteration on the UI thread.

fromOrdinal compares the argument against the ordinal of each constant in turn. The enum's ordinals are by definition 0 to 3 in declaration order, so the chain is a linear search for something an array index gives directly. I keep one private copy of the constants inside the enum, test the bounds and index into it. Keeping the array private matters: a shared array that other classes could reach could also be overwritten, which is the very thing values() copies to prevent. The outer class only needs the length, so I expose that as a constant, COUNT, and getTabCount returns it.

Static initialisation order is worth a moment, since the enum gains static fields. The constants are constructed first, and the compiler's own backing array is ready before any static field declared after them, so calling values() in the initialiser of VALUES is safe, and COUNT, declared after VALUES, sees the filled array. The constructor does not touch either static field, which the language would reject anyway.

getTabTitle is the costliest of the three. After the comparisons it switches on the constant only to choose one of four string ids, then calls getString, which goes through the resources each time. The id is a fixed property of the tab, so I attach it to the constant as titleId and the switch disappears. The resolved string then goes into a per-activity array, tabTitles, on first use, and later calls return it from there.

I keep the strings in the activity and not in the enum on purpose. The enum lives as long as the process, while a resolved title depends on the configuration of the activity that resolved it. Putting strings in static state would let a title in the old language survive into a newly created screen. Resource ids have no such problem, so they can live on the constants.

An activity field still leaves one gap. If the activity is recreated on a language change, the new instance starts with an empty array and all is well. If the manifest says the activity handles some configuration changes itself, the same instance carries on, and today's code would return the new language on the next call. To keep that result I override onConfigurationChanged and replace the array with an empty one. I do it before calling super, so that anything the superclass does with titles in that callback already gets fresh ones. A change that does not affect language merely costs one more resource lookup per tab.

Take index 2 as an example. Today getTabTitle(2) makes three comparisons in fromOrdinal, gets CATEGORY, switches on it and calls getString(R.string.category_tag), and a second call repeats all of that. With the new lines the first call passes the bounds test, reads VALUES[2], which is CATEGORY, finds tabTitles[2] null, resolves the same id and stores the string. The second call does the bounds test and two array reads and returns the stored string without reaching the resources.

Index 4 shows why the order inside getTabTitle matters. Today all four comparisons fail and fromOrdinal throws IllegalArgumentException with the text "Invalid value for tab state: 4". If I looked in tabTitles first, the same call would throw an array bounds exception instead. So getTabTitle calls fromOrdinal before it touches the array, and since 4 is not below COUNT, the same throw statement is reached with the same text. The lower bound needs its own test for the same reason: without it, -1 would index VALUES and raise the wrong exception.

I considered going further and keeping references to the fragments, so that finding the current one needs no lookup by title at all. I leave that alone. The fragment manager can restore fragments after the activity is recreated, probably without asking this class to create them again, so such references could be missing or stale, and it would need a fallback that duplicates the lookup. The mapping from index to fragment stays as it is too, because constructing a fragment dwarfs the cost of choosing which one.

Nothing changes for other code. The constants keep their names and order, values() and fromOrdinal keep their signatures, and the fields added to the enum other than the private array are package-private and final. The title array is created by a field initialiser, like readyCallback just above it, so it exists before onCreate runs and a superclass that asks for titles there finds it ready. There is no locking, since these calls presumably all come from the UI thread.

A test should pin that fromOrdinal returns the matching constant for 0 to 3 and throws the existing exception and text for -1 and 4, and that getTabTitle throws that same exception for an invalid index. It should also check that each index gives the string of its own resource, because a swapped id in the constant list would compile happily. The last case worth having resolves a title, delivers a configuration with another language to the same instance, and expects the title in the new language.

@@ -8,6 +8,7 @@
 package com.xiaomi.market.ui;
 
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -87,8 +88,8 @@
 
     @Override
     protected int getTabCount() {
-        // Four, one per TabState value.
-        return TabState.values().length;
+        // Four, one per TabState value, without the array copy that values() makes.
+        return TabState.COUNT;
     }
 
     @Override
@@ -113,20 +114,12 @@
 
     @Override
     protected String getTabTitle(int index) {
-        String title = null;
-        switch (TabState.fromOrdinal(index)) {
-            case RECOMMENDATION:
-                title = getString(R.string.recommendation_tag);
-                break;
-            case RANK:
-                title = getString(R.string.rank_tag);
-                break;
-            case CATEGORY:
-                title = getString(R.string.category_tag);
-                break;
-            case MANAGEMENT:
-                title = getString(R.string.management_tag);
-                break;
+        // Resolve the tab first, so that an invalid index fails in fromOrdinal.
+        final TabState tab = TabState.fromOrdinal(index);
+        String title = tabTitles[index];
+        if (title == null) {
+            title = getString(tab.titleId);
+            tabTitles[index] = title;
         }
         return title;
     }
@@ -152,21 +145,51 @@
      */
     private ReadyCallback readyCallback = new AccountChangeListener(this);
 
+    /**
+     * Titles already read from resources, by tab index; null until getTabTitle first needs one.
+     * Kept per activity because the strings depend on its configuration.
+     */
+    private String[] tabTitles = new String[TabState.COUNT];
+
+    /**
+     * Drops the stored titles, which may be in the old language. This happens before the
+     * superclass reacts, so that it already gets the new ones.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        tabTitles = new String[TabState.COUNT];
+        super.onConfigurationChanged(newConfig);
+    }
+
 	public enum TabState {
-		RECOMMENDATION, RANK, CATEGORY, MANAGEMENT;
+		RECOMMENDATION(R.string.recommendation_tag),
+		RANK(R.string.rank_tag),
+		CATEGORY(R.string.category_tag),
+		MANAGEMENT(R.string.management_tag);
+
+		/**
+		 * The constants in ordinal order, held once because values() copies its array on every
+		 * call. Private so that no other class can write to it.
+		 */
+		private static final TabState[] VALUES = values();
+
+		/** Number of tabs. */
+		static final int COUNT = VALUES.length;
+
+		/** String resource of the tab's title. */
+		final int titleId;
+
+		TabState(int titleId) {
+			this.titleId = titleId;
+		}
+
 		/**
 		 * Maps an index back to its constant, so 2 gives CATEGORY; any value other than 0 to 3
 		 * throws.
 		 */
 		public static TabState fromOrdinal(final int ordinal) {
-			if (RECOMMENDATION.ordinal() == ordinal)
-				return RECOMMENDATION;
-			if (RANK.ordinal() == ordinal)
-				return RANK;
-			if (CATEGORY.ordinal() == ordinal)
-				return CATEGORY;
-			if (MANAGEMENT.ordinal() == ordinal)
-				return MANAGEMENT;
+			if (ordinal >= 0 && ordinal < COUNT)
+				return VALUES[ordinal];
 			throw new IllegalArgumentException("Invalid value for tab state: "
 					+ ordinal);
 		}
